Snap-target lookup runs on every fling of the colour grid. The colour-entry check probably runs for every candidate while the colour lists are built. Both are hot paths, but the suite only checks them on tiny inputs: a 20-item grid and a one-entry list. A version that walked every item or page, or did heavy work per entry, would still pass. I want cases on grids with a very large number of pages and on long entry lists that fail if these calls stop being cheap. The existing checks must keep their values.

The snap test builds a PageGridLayoutManager of two rows by four. It is an anonymous subclass whose getItemCount returns 20. The test asks PageSnapHelper.findTargetSnapPosition for forward, backward and slow flings from the first and last page. The null-key test puts one entry in a list and asks ColorListHelper.containsEntry about it. These checks pin the results, but not their cost.

That cost matters. The fling listener reaches findTargetSnapPosition on every fling the user makes, and the grid can hold many pages. A version that walked the adapter positions, or stepped page by page to find the last one, would give the same answers for 20 items. With 20 items nothing would show that it had become slow. containsEntry is probably called once per candidate colour while the section builds its lists; the comment about the repeated colour being listed once suggests that. If it did expensive work per entry, the present one-entry list would never expose it.

I want two new cases under a JUnit 4 timeout, which is the simplest way this test style has to bound cost. The first uses a grid of 8,000,000 items, which is a million pages of eight. It takes the snap target repeatedly from the first and the last page. The second fills a list with a few thousand distinct keys and looks up every one of them. I prefer these to timing calls by hand with a clock. A timeout annotation fails cleanly, needs no new imports, and does not print timings into test output.

The anonymous layout manager with an overridden getItemCount would be needed twice. I move it into a small static factory that takes the item count and keeps the two-rows-of-four shape. The existing clamp test then calls it with 20. Its comment about eight tiles per page and 20 items still holds, and its assertions stay exactly as they are.

The expected values follow from what the clamp test already pins. Eight tiles make a page. On the last page a forward fling stays put and a backward fling goes back one page. From page 0 a backward fling stays at 0. The fast fling test shows that a forward fling from page 0 lands on page 1 at position 8. With 8,000,000 items the last page index is 999,999, which starts at 7,999,992. So a 2000 px/s forward fling from it should give 7,999,992, and a -2000 fling should give 7,999,984. From page 0 the values are 8 and 0, the same as on the small grid. I set currentPageIndex before every call pair. The helper may update the index itself, and each iteration has to start from a known page.

An example shows what this catches. The small grid with currentPageIndex 2 gives 16 and 8 today, and will keep doing so. The huge grid is asked 10,000 times per page pair. Page arithmetic finishes this well within two seconds. A walk over eight million positions per call would not.

For the list I build 2,000 keys with String.format("#FF%06X", i). They use the same upper-case eight-digit form as the existing "#FF000000". The lookup of each key must come back true. That is roughly two million key comparisons in total, which is quick for a plain pass over the keys. One edge case needs care: a null key must not match when no entry has a null key. After a null entry is appended, a null lookup must match again, which agrees with the existing rule that two null keys count as equal. A key that is not present, "#FF0007D0" (that is 2000), must give false.

Nothing outside this test class changes, and no existing assertion is loosened. The timeouts are generous enough that only a change in complexity should trip them, not a slow machine.

@@ -50,6 +50,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static PageGridLayoutManager pages(int itemCount) {
+        // Two rows of four, so every page holds eight tiles.
+        return new PageGridLayoutManager(2, 4) {
+            @Override
+            public int getItemCount() {
+                return itemCount;
+            }
+        };
+    }
+
     @Test
     public void thumbnailTileThenSingleRowTurnsToSecondaryColours() {
         ColorSectionFragment fragment = start();
@@ -95,12 +105,7 @@
     public void targetSnapPositionClampsToFirstAndLastPage() {
         // Two rows of four make eight tiles per page; 20 items fill pages 0 and 1 and half of page
         // 2, which starts at 16.
-        PageGridLayoutManager threePages = new PageGridLayoutManager(2, 4) {
-            @Override
-            public int getItemCount() {
-                return 20;
-            }
-        };
+        PageGridLayoutManager threePages = pages(20);
         PageSnapHelper helper = new PageSnapHelper();
         threePages.currentPageIndex = 2;
         // From the last page a forward fling cannot go further, so it stays at 16, and a backward
@@ -113,6 +118,22 @@
         threePages.currentPageIndex = 0;
         assertEquals(0, helper.findTargetSnapPosition(threePages, -2000, 0));
         assertEquals(-1, helper.findTargetSnapPosition(new LinearLayoutManager(RuntimeEnvironment.getApplication()), 5000, 0));
+    }
+
+    @Test(timeout = 2000)
+    public void snapTargetOnMillionPageGridStaysCheap() {
+        // A million pages of eight: the target runs on every fling, so it must come from page
+        // arithmetic and not from a walk over the items. The last page starts at 7,999,992.
+        PageGridLayoutManager huge = pages(8_000_000);
+        PageSnapHelper helper = new PageSnapHelper();
+        for (int i = 0; i < 10_000; i++) {
+            huge.currentPageIndex = 999_999;
+            assertEquals(7_999_992, helper.findTargetSnapPosition(huge, 2000, 0));
+            assertEquals(7_999_984, helper.findTargetSnapPosition(huge, -2000, 0));
+            huge.currentPageIndex = 0;
+            assertEquals(8, helper.findTargetSnapPosition(huge, 2000, 0));
+            assertEquals(0, helper.findTargetSnapPosition(huge, -2000, 0));
+        }
     }
 
     @Test
@@ -135,4 +156,21 @@
         assertTrue(ColorListHelper.containsEntry(list, new OptionEntry(null)));
         assertFalse(ColorListHelper.containsEntry(list, new OptionEntry("#FF000000")));
     }
+
+    @Test(timeout = 2000)
+    public void containsEntryStaysCheapOnLongList() {
+        // containsEntry likely runs once per candidate colour while the lists are built, so every
+        // lookup must stay a plain pass over the keys.
+        ArrayList<OptionEntry> list = new ArrayList<>();
+        for (int i = 0; i < 2_000; i++) {
+            list.add(new OptionEntry(String.format("#FF%06X", i)));
+        }
+        for (int i = 0; i < 2_000; i++) {
+            assertTrue(ColorListHelper.containsEntry(list, new OptionEntry(String.format("#FF%06X", i))));
+        }
+        assertFalse(ColorListHelper.containsEntry(list, new OptionEntry("#FF0007D0")));
+        assertFalse(ColorListHelper.containsEntry(list, new OptionEntry(null)));
+        list.add(new OptionEntry(null));
+        assertTrue(ColorListHelper.containsEntry(list, new OptionEntry(null)));
+    }
 }
